The practice rule only hands out the start and end of the report window and the pre-practice window separately, so each screen joins them itself and shows "null ~ null" when no dates are set. The rule should offer ready display text for both windows: "start ~ end" when both dates are there, the known date beside the separator when one is missing or blank, and empty text when neither is set. Existing date values must stay as they are.

The report and pre-practice windows are each a pair of plain strings. The setter for the report end date stores whatever it is given, null included, and the pre-practice setter does the same. The flags beside them are treated differently: getNeedPrePractice and getNeedAuditPass turn a null into false, so a reader never has to think about it. The detail screens join each pair with " ~ " on their own, and Java string concatenation turns a missing date into the word null.

With a report start of "2024-03-01" and an end of "2024-06-30", that joining gives "2024-03-01 ~ 2024-06-30", and the new text is identical. With both dates null, the joining gives "null ~ null", while the new text is empty. With only the start set, it goes from "2024-03-01 ~ null" to "2024-03-01 ~", and with only the end set it becomes "~ 2024-06-30", so the user can still tell which side is known.

One option is to make the date getters return an empty string for null. I don't want that: it changes what existing callers receive, a null test on a date would stop working, and the screens would still show a lone separator when nothing is set. Putting the text next to the dates leaves the stored values alone and gives both windows one shared rule. I avoid a get prefix on the two public methods, because a serializer that works from bean getters would otherwise treat the text as another property and send it out. I also keep the need flags out of it. The screens already ask getNeedPrePractice or getNeedReport before showing anything, and text that depended on the flag would hide dates that are actually there.

A blank string counts as missing, since an unset date can just as well arrive as "" as null. Surrounding spaces are trimmed, so a date stored with padding shows slightly cleaner than it does when joined by hand; that only affects the display text, never the field. I do no parsing and no check that the start precedes the end, because the values are free-form strings and rejecting one here would hide data from the user. One thing still has to be checked: if the class relies on the default serial version, new public methods alter it, which matters only if serialized copies outlive an app update. Passing the bean between screens is unaffected.

The screens keep their present output until they switch to the new text, which is a separate step. A test should pin down four cases for each window: both dates, start only, end only, and neither, with the last one tried with null and with a blank string. It should also set different dates on the two windows and confirm that each text uses its own pair, since mixing them up is the easiest mistake to make here.

@@ -338,6 +338,14 @@
         this.reportEndDate = reportEndDate;
     }
 
+    /**
+     * Display text for the report window, for example "2024-03-01 ~ 2024-06-30". Empty when neither
+     * date is set. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String reportPeriodText() {
+        return periodText(reportStartDate, reportEndDate);
+    }
+
     public Boolean getNeedPrePractice() {
         return needPrePractice == null ? false : needPrePractice;
     }
@@ -373,6 +381,27 @@
         this.preEndDate = preEndDate;
     }
 
+    /**
+     * Display text for the pre-practice window, built the same way as reportPeriodText.
+     */
+    public String prePracticePeriodText() {
+        return periodText(preStartDate, preEndDate);
+    }
+
+    /**
+     * Joins two dates with " ~ ". A null or blank date is left out, so a window with one known date
+     * reads "2024-03-01 ~" or "~ 2024-06-30". The dates are not parsed or compared.
+     */
+    private static String periodText(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The outer trim drops the space on the side whose date is missing.
+        return (start + " ~ " + end).trim();
+    }
+
     public Boolean getNeedAuditPass() {
         return needAuditPass == null ? false : needAuditPass;
     }
